When a cart request gets a reply that is not a plain success, the user often sees the wrong text or none. An unreadable reply to listing, deleting, adding or updating is reported as a failed fetch, a refusal without a description arrives blank, and a reply with a description but no code loses that description. Deleting, adding and updating also say "获取失败" after any unexpected error, although nothing was being fetched.

Each case should give a text that fits: the server's own words when present, otherwise a parse failure or the action that failed. Message codes and successful results must stay the same.

The four cart callbacks share one shape. They parse the reply into a ResultBaseBean, compare its code with "1", and build either a success or a failure Message. Anything thrown on the way lands in a catch block that prints the stack trace and builds the failure Message with a fixed text. Some Message is therefore always sent, and the weakness is only in what the failure Message says.

The clearest fault is the branch for a null envelope. It runs only when result is null, and the first thing it does is call result.getDesc(). That call can only throw a NullPointerException, so the branch never produces a Message of its own. The catch block picks up the exception and sends "抱歉，获取失败，我们仍需努力。", and the log gets a stack trace pointing at the error branch instead of at a reply that could not be read.

The second gap is a refusal whose desc is missing or empty. The inner else passes result.getDesc() straight to obtainMessage, so the handler receives null or an empty string as the text. If the screen shows that object directly, as it probably does, the user gets an empty notice and cannot tell whether the tap did anything.

The third is the code comparison. Because it is written as result.getCode().equals("1"), an envelope that lacks a code throws, even when it carries a perfectly good desc. The server's explanation is then replaced by the generic text. Putting the literal first makes a missing code an ordinary non-success, which still fits the rule that only "1" counts as success, and the reply reaches the branch that looks at desc.

The wording matters as well. "获取失败" says that fetching failed. That is right for cartList, so I leave its catch text alone. For cartDelete, cartAddGoods and cartUpdateNumber it describes something the user never asked for. Their catch texts become "删除失败", "添加失败" and "更新失败" inside the same sentence, and the same sentence serves as the fallback when a refusal has no desc.

Take cartDelete with three replies. A body of null probably parses to a null envelope; today that ends as 1050 with "抱歉，获取失败，我们仍需努力。", and afterwards as 1050 with "抱歉，解析失败，我们仍需努力。". A body of {"code":"0","desc":""} today sends 1050 with an empty string, and afterwards sends 1050 with "抱歉，删除失败，我们仍需努力。". A body of {"desc":"商品已下架"} today throws on the missing code and sends the fetch text, whereas afterwards the handler gets 1050 with "商品已下架".

The choice between desc and fallback is identical in all four methods, so I put it in one small private method that takes the envelope and the fallback sentence. Repeating an isNullOrEmpty check in every callback would add another level of nesting to code that is already deep. I keep the null envelope out of that method: the callbacks already have a branch for it, and the right answer there is a fixed text that needs neither desc nor the action. I also considered flattening the two nested conditions into one, but that would reindent every success path for no gain in behaviour, so the existing structure stays.

For the null envelope I choose the parse wording over the action wording on purpose. When the reply to a delete or an add cannot be read, the app does not know whether the server carried it out. Saying flatly that the deletion failed would claim more than is known, while saying that parsing failed is accurate. The catch block is less certain ground, since an exception there could also come from parsing, but naming the action is still closer to the truth than calling it a fetch.

What callers rely on does not move. ShoppingCartActivity, BoutiqueRankingActivity and BoutiqueGoodsFragment use these methods with their present signatures, and the numbers 1049 to 1052 and 1063 to 1066 keep their meanings. The success Messages are built from the same values as before, including a success desc that happens to be empty, which I leave alone because it is not an error. The failure object is still a String. A handler that compared the old fetch text literally would notice the new wording; that is unlikely, but worth a quick search.

A test should feed each callback a null envelope, a refusal with a desc, a refusal with a null and with an empty desc, and an envelope with a desc but no code, then check both the code and the text. For cartList it should also confirm that a goods list that fails to decode still gives 1052 with the fetch wording. For the three write requests, one case that throws inside the try block pins the action wording in the catch, and one plain "1" reply pins that success still carries the server's desc.

@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * Picks the text for a cart request that the server turned down. The server's desc explains
+	 * the refusal best, so it is used whenever it has content. A null or empty desc would leave
+	 * the user with a blank message, so fallback is returned instead. The envelope must not be
+	 * null; the callbacks handle that case themselves.
+	 */
+	private static String cartRejectText(ResultBaseBean result, String fallback) {
+		if (StringUtil.isNullOrEmpty(result.getDesc())) {
+			return fallback;
+		}
+		return result.getDesc();
+	}
+
+	/**
 	 * 购物车列表
 	 * 
 	 * @param handler
@@ -266,17 +279,19 @@
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							// Decoded through GsonUtil.getGoodsList, so the data part is expected
 							// to be a JSON array of goods.
 							List<GoodsBean> resp = GsonUtil.getGoodsList(result.getData());
 							msg_ = handler.obtainMessage(1051, resp);
 						} else {
-							msg_ = handler.obtainMessage(1052, result.getDesc());
-						}
-
-					} else {
-						msg_ = handler.obtainMessage(1052, result.getDesc());
+							msg_ = handler.obtainMessage(1052,
+									cartRejectText(result, "抱歉，获取失败，我们仍需努力。"));
+						}
+
+					} else {
+						// Without an envelope there is no server desc to pass on.
+						msg_ = handler.obtainMessage(1052, "抱歉，解析失败，我们仍需努力。");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -326,22 +341,23 @@
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							// Success carries the server's desc as a text under what=1049, not any
 							// decoded data. The handler only learns that the delete went through,
 							// plus whatever message the server wrote.
 							msg_ = handler.obtainMessage(1049, result.getDesc());
 						} else {
 							msg_ = handler.obtainMessage(1050,
-									result.getDesc());
-						}
-
-					} else {
-						msg_ = handler.obtainMessage(1050, result.getDesc());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1050, "抱歉，获取失败，我们仍需努力。");
+									cartRejectText(result, "抱歉，删除失败，我们仍需努力。"));
+						}
+
+					} else {
+						// Without an envelope there is no server desc to pass on.
+						msg_ = handler.obtainMessage(1050, "抱歉，解析失败，我们仍需努力。");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(1050, "抱歉，删除失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
 			}
@@ -643,18 +659,20 @@
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							msg_ = handler.obtainMessage(1063, result.getDesc());
 						} else {
-							msg_ = handler.obtainMessage(1064, result.getDesc());
-						}
-
-					} else {
-						msg_ = handler.obtainMessage(1064, result.getDesc());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1064, "抱歉，获取失败，我们仍需努力。");
+							msg_ = handler.obtainMessage(1064,
+									cartRejectText(result, "抱歉，添加失败，我们仍需努力。"));
+						}
+
+					} else {
+						// Without an envelope there is no server desc to pass on.
+						msg_ = handler.obtainMessage(1064, "抱歉，解析失败，我们仍需努力。");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(1064, "抱歉，添加失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
 			}
@@ -705,20 +723,20 @@
 					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 
 					if (result != null) {
-						if (result.getCode().equals("1")) {
+						if ("1".equals(result.getCode())) {
 							msg_ = handler.obtainMessage(1065, result.getDesc());
 						} else {
 							msg_ = handler.obtainMessage(1066,
-									result.getDesc());
-						}
-
-					} else {
-						msg_ = handler.obtainMessage(1066,
-								result.getDesc());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1066, "抱歉，获取失败，我们仍需努力。");
+									cartRejectText(result, "抱歉，更新失败，我们仍需努力。"));
+						}
+
+					} else {
+						// Without an envelope there is no server desc to pass on.
+						msg_ = handler.obtainMessage(1066, "抱歉，解析失败，我们仍需努力。");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(1066, "抱歉，更新失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
 			}
